The diet section's four pickers (eating out, smoking, alcohol, water intake) are each wired by hand in two places: the row click handler and the picker result handler. Each copy repeats the same request code, pending-change key, title and pair of parallel arrays, so the four can easily drift apart. Separately, the section is marked as changed for any picker result, even when the user picks the answer already shown or the result belongs to another request. I want each answer described once, driving both paths, and the section marked changed only when an answer really changes.

Today every answer of the diet section is spelled out in two parallel places. onClick has one switch case per row id that calls startChooseItem with a title string, the wording array, the request code and the currently shown wording. onActivityResult has one switch case per request code that compares the returned wording with what is shown. When they differ it reads "choose_index", stores the code at that index in pendingChanges under a literal key and shows the wording at that index. collectProfile then reads pendingChanges with the same literal keys. A single answer therefore depends on six facts kept in step by hand: request code, key, title, row id, wording array and code array. Each case of onActivityResult is a near copy of the others, about sixteen lines that differ only in those facts.

The second problem sits at the bottom of onActivityResult. After the switch, setDirty(true) runs for every non-null intent. That covers a re-pick of the answer already shown, where the inner if is skipped and nothing is recorded. It also covers a request code outside 5 to 8, which falls into the default case and does nothing. In both cases the section claims to have unsaved changes that do not exist. For a screen that asks whether to keep edits, that is a false alarm.

I want to describe each answer once. The natural shape is a small private enum inside the fragment with one constant per answer. Each constant holds the request code, the pendingChanges key, the title string resource, the row view id, and the wording and code array resources. Two static lookups, one by request code and one by view id, replace the two switches. onClick becomes a lookup followed by one startChooseItem call. onActivityResult becomes a lookup, a comparison and one shared update path.

The remaining per-answer variation is which getter and setter of HealthDataDietaryHabitView to call. The view exposes a named pair per row, getFrequencyOfEatingOut and setFrequencyOfEatingOut and so on, not an indexed accessor. So something must still map an answer to its view methods. One way is to give each enum constant abstract methods that take the view. That would roughly double the size of every constant, and it would push view knowledge into a type that otherwise only holds resource ids. I prefer two private helpers on the fragment, getShownWording and setShownWording, each a switch over the enum. They keep the view handling next to the rest of the fragment's use of dietaryHabitView, and they are short.

I considered folding refreshView and isComplete into the same table too. refreshView reads a different stored field per answer through profile.getDietHabit(). Mapping that through the enum needs per-answer accessors for the stored codes as well, and I would have to assume the exact return types of those getters. The duplication there is read-only display code that does not carry request codes or keys. So I leave refreshView and isComplete as they are and keep the change about the picker round trip. collectProfile is different. It shares the pendingChanges keys with onActivityResult, so it should read them from the enum. Otherwise the keys would live in two places again, which is exactly the drift I want to avoid. Its structure and order stay the same. Only the string literals become DietaryPicker.X.pendingKey, and the key values themselves do not change.

The keys and request codes must not change value. 5 to 8 are what startChooseItem hands out and what comes back in onActivityResult. "DiningOutFreq", "Smoking", "Alcohol" and "water_intake_key" are the keys collectProfile reads. The enum keeps exactly those values. The title for the eating-out picker stays R.string.calendar_choose_module, as it is today, even though the name looks odd. Changing it is not part of this work.

The new onActivityResult keeps the early return for a null intent. It then looks up the picker by request code and returns without touching anything when there is none. Next it compares the returned "choose_value" with the shown wording. The old condition updated when the shown wording was null or differed from the returned value. Its negation, skipping when the shown wording is non-null and equal, is what I use for the early return, so the update decision is unchanged. After that come the same index read with default 0, the same put of the code at that index, the same display of the wording at that index, and only then setDirty(true).

Take a concrete case. The smoking row shows the wording at index 1 and the user picks that same entry again, so "choose_value" equals the shown wording. Today the case 6 body is skipped, but setDirty(true) still runs and the section reports a change. After the change the method returns before setDirty, and pendingChanges stays as it was. Now suppose the user picks index 2 for eating out while index 0 is shown. Today and afterwards alike, pendingChanges gets "DiningOutFreq" mapped to the third entry of health_data_choose_code_arrays. The third entry of health_data_choose_wording_arrays is shown, and the section is marked dirty.

A result with a request code this fragment never issued is the other visible difference. It could come from the hosting activity's own pickers reaching the fragment. Today it marks the section dirty. Afterwards it leaves the section untouched. super.onActivityResult is still called first, so any handling in the base class is unaffected.

onClick changes only in shape. For the four known row ids it calls startChooseItem with the same title, wording array, null, request code and current wording as before, in the same argument order. Any other id did nothing before and still does nothing, through the null lookup. I move the comment about why the current wording is passed to sit above the single call.

The header comment says each row opens a picker with its own request code, 5 to 8. That is still true. I extend it to say that the request code, key, title, row and arrays of each answer live in one table. I also add that a result marks the section changed only when it changes an answer, since that is now a documented behaviour. The inline comments in onActivityResult that I keep, about the missing index falling back to 0 and about the null intent, stay accurate. The one that said the dirty flag is reached for every non-null result becomes false, so it goes.

Nothing public changes. setProfile, isComplete and collectProfile keep their signatures and results. MyHealthDataManagementActivity and SOBasicProfileInfoFragment keep calling them as before, and collectProfile still fills the same fields from the same keys.

A test should pin down four things for each of the four request codes. A result with a new index stores the matching code under the expected key, shows the matching wording and marks the section dirty. A result whose "choose_value" equals the shown wording leaves pendingChanges and the dirty flag alone. A result with an unknown request code or a null intent changes nothing. A click on each row starts the picker with the expected request code and title.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the eating-out, water intake, smoking and alcohol answers of a health profile's
- * diet section. Each row opens a single-choice picker with its own request code, 5 to 8.
+ * diet section. Each row opens a single-choice picker with its own request code, 5 to 8; the
+ * request code, pending key, title, row and arrays of every answer are kept together in one
+ * DietaryPicker entry. A picker result marks the section dirty only when it changes an answer.
  * onActivityResult turns the picked index into a code from the matching code array, keeps it in
  * pendingChanges and shows the wording at the same index. collectProfile later copies only those
  * pending codes into the profile, and refreshView does the reverse mapping from stored codes to
@@ -30,6 +32,65 @@
 	 * refreshing.
 	 */
 	private HealthDataDietaryHabitView dietaryHabitView = null;
+
+	/**
+	 * The four answers that open a single-choice picker. Each entry keeps together the request
+	 * code, the pendingChanges key, the picker title, the row that opens it and the parallel
+	 * wording and code arrays, so onClick and onActivityResult handle every answer the same way.
+	 */
+	private enum DietaryPicker {
+		DINING_OUT(5, "DiningOutFreq", R.string.calendar_choose_module,
+				R.id.health_data_frequency_of_eating_out_item,
+				R.array.health_data_choose_wording_arrays,
+				R.array.health_data_choose_code_arrays),
+		SMOKING(6, "Smoking", R.string.health_data_habits_of_smoke,
+				R.id.health_data_smoking_habit_item,
+				R.array.health_data_smoking_wording_arrays,
+				R.array.health_data_smoking_code_arrays),
+		ALCOHOL(7, "Alcohol", R.string.health_data_habits_of_drinking,
+				R.id.health_data_drink_habit_item,
+				R.array.alochol_choose_wording_arrays,
+				R.array.alochol_choose_code_arrays),
+		WATER_INTAKE(8, "water_intake_key", R.string.health_data_water_intake,
+				R.id.health_data_water_intake_item,
+				R.array.health_data_water_intake_wording_arrays,
+				R.array.health_data_water_intake_code_arrays);
+
+		final int requestCode;
+		final String pendingKey;
+		final int titleRes;
+		final int itemViewId;
+		final int wordingArrayRes;
+		final int codeArrayRes;
+
+		DietaryPicker(int requestCode, String pendingKey, int titleRes, int itemViewId,
+				int wordingArrayRes, int codeArrayRes) {
+			this.requestCode = requestCode;
+			this.pendingKey = pendingKey;
+			this.titleRes = titleRes;
+			this.itemViewId = itemViewId;
+			this.wordingArrayRes = wordingArrayRes;
+			this.codeArrayRes = codeArrayRes;
+		}
+
+		static DietaryPicker forRequestCode(int requestCode) {
+			for (DietaryPicker picker : values()) {
+				if (picker.requestCode == requestCode) {
+					return picker;
+				}
+			}
+			return null;
+		}
+
+		static DietaryPicker forItemViewId(int itemViewId) {
+			for (DietaryPicker picker : values()) {
+				if (picker.itemViewId == itemViewId) {
+					return picker;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void setProfile(HealthProfileBean profile, boolean isEditable) {
@@ -137,25 +198,25 @@
 			return null;
 		}
 
-		if (pendingChanges.get("DiningOutFreq") != null) {
+		if (pendingChanges.get(DietaryPicker.DINING_OUT.pendingKey) != null) {
 			profile.getDietHabit().setDiningOutFreq(
-					pendingChanges.get("DiningOutFreq")
+					pendingChanges.get(DietaryPicker.DINING_OUT.pendingKey)
 							.toString());
 		}
 
-		if (pendingChanges.get("Smoking") != null) {
+		if (pendingChanges.get(DietaryPicker.SMOKING.pendingKey) != null) {
 			profile.getDietHabit().setSmoking(
-					pendingChanges.get("Smoking").toString());
-		}
-
-		if (pendingChanges.get("Alcohol") != null) {
+					pendingChanges.get(DietaryPicker.SMOKING.pendingKey).toString());
+		}
+
+		if (pendingChanges.get(DietaryPicker.ALCOHOL.pendingKey) != null) {
 			profile.getDietHabit().setAlcohol(
-					pendingChanges.get("Alcohol").toString());
-		}
-
-		if (pendingChanges.get("water_intake_key") != null) {
+					pendingChanges.get(DietaryPicker.ALCOHOL.pendingKey).toString());
+		}
+
+		if (pendingChanges.get(DietaryPicker.WATER_INTAKE.pendingKey) != null) {
 			profile.getDietHabit().setWaterIntake(
-					pendingChanges.get("water_intake_key").toString());
+					pendingChanges.get(DietaryPicker.WATER_INTAKE.pendingKey).toString());
 		}
 
 		return profile;
@@ -171,117 +232,74 @@
 			return;
 		}
 
+		// Request codes 5 to 8 match those passed to startChooseItem in onClick; any other result
+		// does not belong to this section and leaves it untouched.
+		DietaryPicker picker = DietaryPicker.forRequestCode(requestCode);
+		if (picker == null) {
+			return;
+		}
+
+		// Skips the update when the picked wording equals what is already shown, so picking the
+		// current answer again does not mark the section as changed.
 		String valueObtained = data.getStringExtra("choose_value");
-
-		// Request codes 5 to 8 match those passed to startChooseItem in onClick.
-		switch (requestCode) {
-		case 5:
-			// Skips the update when the picked wording equals what is already shown.
-			if (dietaryHabitView.getFrequencyOfEatingOut() == null
-					|| !dietaryHabitView.getFrequencyOfEatingOut().equals(
-							valueObtained)) {
-				// The picked index selects from both parallel arrays. For index 2, the code at
-				// position 2 goes into pendingChanges and the wording at position 2 is shown. A
-				// missing extra falls back to index 0.
-				int selectedIndex = data.getIntExtra("choose_index", 0);
-				pendingChanges.put(
-						"DiningOutFreq",
-						getResources()
-								.getStringArray(
-										R.array.health_data_choose_code_arrays)[selectedIndex]);
-
-				String[] DiningOutArrayWording = getResources()
-						.getStringArray(
-								R.array.health_data_choose_wording_arrays);
-				dietaryHabitView.setFrequencyOfEatingOut(DiningOutArrayWording[selectedIndex]);
-			}
-			break;
-		case 6:
-			if (dietaryHabitView.getSmokingHabit() == null
-					|| !dietaryHabitView.getSmokingHabit().equals(valueObtained)) {
-				int selectedIndex = data.getIntExtra("choose_index", 0);
-				pendingChanges.put(
-						"Smoking",
-						getResources()
-								.getStringArray(
-										R.array.health_data_smoking_code_arrays)[selectedIndex]);
-
-				String[] SmokingArrayWording = getResources().getStringArray(
-						R.array.health_data_smoking_wording_arrays);
-				dietaryHabitView.setSmokingHabit(SmokingArrayWording[selectedIndex]);
-			}
-			break;
-		case 7:
-			if (dietaryHabitView.getDrinkHabit() == null
-					|| !dietaryHabitView.getDrinkHabit().equals(valueObtained)) {
-				int selectedIndex = data.getIntExtra("choose_index", 0);
-				pendingChanges.put(
-						"Alcohol",
-						getResources()
-								.getStringArray(R.array.alochol_choose_code_arrays)[selectedIndex]);
-
-				String[] AlcoholArrayWording = getResources()
-						.getStringArray(
-								R.array.alochol_choose_wording_arrays);
-				dietaryHabitView.setDrinkHabit(AlcoholArrayWording[selectedIndex]);
-			}
-			break;
-		case 8:
-			if (dietaryHabitView.getWaterIntake() == null
-					|| !dietaryHabitView.getWaterIntake().equals(valueObtained)) {
-				int selectedIndex = data.getIntExtra("choose_index", 0);
-				pendingChanges.put(
-						"water_intake_key",
-						getResources()
-								.getStringArray(
-										R.array.health_data_water_intake_code_arrays)[selectedIndex]);
-
-				String[] waterIntakeArrayWording = getResources()
-						.getStringArray(
-								R.array.health_data_water_intake_wording_arrays);
-				dietaryHabitView.setWaterIntake(waterIntakeArrayWording[selectedIndex]);
-
-			}
-			break;
+		String shownWording = getShownWording(picker);
+		if (shownWording != null && shownWording.equals(valueObtained)) {
+			return;
+		}
+
+		// The picked index selects from both parallel arrays. For index 2, the code at position 2
+		// goes into pendingChanges and the wording at position 2 is shown. A missing extra falls
+		// back to index 0.
+		int selectedIndex = data.getIntExtra("choose_index", 0);
+		pendingChanges.put(picker.pendingKey,
+				getResources().getStringArray(picker.codeArrayRes)[selectedIndex]);
+		setShownWording(picker,
+				getResources().getStringArray(picker.wordingArrayRes)[selectedIndex]);
+
+		setDirty(true);
+	}
+
+	@Override
+	public void onClick(View v) {
+		DietaryPicker picker = DietaryPicker.forItemViewId(v.getId());
+		if (picker == null) {
+			return;
+		}
+		// The current wording is passed last so the picker can mark the existing choice, and the
+		// request code tells onActivityResult which answer came back.
+		startChooseItem(getString(picker.titleRes),
+				getResources().getStringArray(picker.wordingArrayRes), null,
+				picker.requestCode, getShownWording(picker));
+	}
+
+	private String getShownWording(DietaryPicker picker) {
+		switch (picker) {
+		case DINING_OUT:
+			return dietaryHabitView.getFrequencyOfEatingOut();
+		case SMOKING:
+			return dietaryHabitView.getSmokingHabit();
+		case ALCOHOL:
+			return dietaryHabitView.getDrinkHabit();
+		case WATER_INTAKE:
+			return dietaryHabitView.getWaterIntake();
 		default:
-			break;
-		}
-
-		// Reached for every non-null result, including unchanged picks and unknown request codes.
-		setDirty(true);
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.health_data_frequency_of_eating_out_item:
-			// The current wording is passed last so the picker can mark the existing choice, and
-			// the request code tells onActivityResult which answer came back.
-			startChooseItem(getString(R.string.calendar_choose_module),
-					getResources().getStringArray(
-							R.array.health_data_choose_wording_arrays), null,
-					5,
-					dietaryHabitView.getFrequencyOfEatingOut());
-			break;
-		case R.id.health_data_smoking_habit_item:
-			startChooseItem(getString(R.string.health_data_habits_of_smoke),
-					getResources().getStringArray(
-							R.array.health_data_smoking_wording_arrays), null,
-							6, dietaryHabitView.getSmokingHabit());
-			break;
-		case R.id.health_data_drink_habit_item:
-			startChooseItem(getString(R.string.health_data_habits_of_drinking),
-					getResources().getStringArray(
-							R.array.alochol_choose_wording_arrays), null,
-							7, dietaryHabitView.getDrinkHabit());
-			break;
-		case R.id.health_data_water_intake_item:
-			startChooseItem(getString(R.string.health_data_water_intake),
-					getResources().getStringArray(
-							R.array.health_data_water_intake_wording_arrays), null,
-							8, dietaryHabitView.getWaterIntake());
+			return null;
+		}
+	}
+
+	private void setShownWording(DietaryPicker picker, String wording) {
+		switch (picker) {
+		case DINING_OUT:
+			dietaryHabitView.setFrequencyOfEatingOut(wording);
+			break;
+		case SMOKING:
+			dietaryHabitView.setSmokingHabit(wording);
+			break;
+		case ALCOHOL:
+			dietaryHabitView.setDrinkHabit(wording);
+			break;
+		case WATER_INTAKE:
+			dietaryHabitView.setWaterIntake(wording);
 			break;
 		default:
 			break;
